In mode 2, an image or object aligned left or right gets an inner-side margin whose width is fixed at 3.0. Callers have no way to choose a wider or narrower gap, or to turn the gap off while keeping the mode's other behaviour. Any layout that needs a different spacing around floated images has to patch the margin afterwards.

The gap width should be something the creator of the rule can choose. Existing callers that pass only the mode must get exactly the output they get today. Invalid widths should fall back to the current default.

Right now the left and right cases of the alignment switch set the float. Then, only when alignMode is 2, they add a margin on the inner side: margin-right for float left and margin-left for float right. The width is built inline as new LengthValue(3.0, 6) in both cases. The 3.0 is a literal and appears twice. The field's Javadoc also states it as a fixed number. A user of this class can choose the mode but not the size of the gap that the mode creates.

The tag registry builds this rule as new ImgStyleRule(mode) for both img and object. So the one-argument constructor has to stay and must keep producing the 3.0 gutter. I will keep it and make it delegate to a new two-argument constructor. It passes a package-visible DEFAULT_FLOAT_GUTTER constant set to 3.0. That keeps every current caller on the same output without touching the registry.

The new constructor takes the mode and a gutter width and stores the width in a final floatGutter field. The width is only accepted when Double.isFinite is true and it is at least 0.0. Anything else falls back to the default: a negative number, NaN or an infinity. I prefer falling back to throwing. The class never throws anywhere, and a bad configuration value should not stop the styling of a whole document. A negative margin would pull text over a floated image, which is not what a "gap" setting should mean. NaN and infinity would give a LengthValue whose text is meaningless in CSS.

The two cases contain duplicated logic: check the mode, then replace one margin property with the same length. With the width now a field, I am moving that logic into a private helper, applyFloatGutter. It takes the declaration and the property name. Case 0 passes "margin-right" and case 1 passes "margin-left". That keeps the inner-side mapping visible at the call site, where the float direction is set. The helper returns early unless alignMode is 2. So modes other than 2 still add no margin at all, as before.

One more rule goes into the helper: a gutter of exactly 0.0 adds nothing. Without it, a caller who asks for no gap would still get an explicit margin-right of zero length. That is harmless in layout, but it is noise in the output and differs from the other modes for no reason. Skipping it makes "gutter 0 in mode 2" produce the same declarations as mode 1 for the float cases. Mode 2 has no other effect in the lines of this method anyway.

A few examples. Take align="left" with mode 2 and the one-argument constructor. Today the result is float left and margin-right 3.0. With the change the gutter is DEFAULT_FLOAT_GUTTER, 3.0, so the result is float left and margin-right 3.0 again. Take align="Right" with new ImgStyleRule(2, 5.0). The lower-cased value matches index 1, giving float right and margin-left 5.0. With new ImgStyleRule(2, 0.0), the same input gives only float right. With new ImgStyleRule(1, 5.0), it also gives only float right, because the mode check comes first. With new ImgStyleRule(2, -4.0), the width falls back to 3.0 and the result matches the first example.

The interaction with hspace does not change. hspace is parsed after the switch. When it is present, it replaces both margin-left and margin-right, so whatever gutter mode 2 added is overwritten. The comment above that step mentions "the 3.0 margin". That becomes inaccurate once the width is configurable, so I will reword it to speak of the gutter mode 2 added. The Javadoc on alignMode also names 3.0 as the margin. I will rewrite it to point at floatGutter, and document the field itself, including that 0 adds nothing. The class header comment only says that later margins overwrite earlier ones, which is still true.

The length unit stays the one already used: the second argument 6, the same as the border widths below. I am not making the unit configurable. Nothing in this method suggests a need for it, and the caller already thinks in the units hspace and border produce. The alignMode field stays non-final and keeps its name. The new field is final because nothing in the class needs to change it after construction.

Tests should pin down several cases. First, the one-argument constructor in mode 2 still yields margin-right 3.0 for left and margin-left 3.0 for right. Second, a custom width such as 5.0 appears on the correct inner side. Third, 0.0 produces no margin declaration at all in mode 2. Fourth, a negative value, NaN and positive infinity each fall back to 3.0. Fifth, a non-2 mode with a custom width adds no margin. Finally, a test should check that hspace="10" on a left-aligned image in mode 2 with a 5.0 gutter ends with both horizontal margins equal to the parsed hspace value. That confirms the overwrite order survives.

The alignment cases other than 0 and 1 are untouched. So are the hidden-type handling, the height and width helpers, vspace and the border block. The only behaviour a caller can observe is the new constructor and what it allows. Code that keeps using the existing constructor sees identical declarations in identical order.

@@ -10,14 +10,30 @@
 
 class ImgStyleRule extends HtmlCellStyler {
     /**
-     * When 2, left or right alignment also adds a 3.0 margin on the inner side: margin-right for
-     * float left, margin-left for float right.
+     * When 2, left or right alignment also adds a margin on the inner side: margin-right for
+     * float left, margin-left for float right. Its width is {@link #floatGutter}.
      */
     private int alignMode;
+    /**
+     * Width of the inner-side margin added in mode 2, in the same length unit as the border
+     * widths. A gutter of 0 adds no margin at all.
+     */
+    private final double floatGutter;
+    /** The gutter used when no width is given or the given width is unusable. */
+    static final double DEFAULT_FLOAT_GUTTER = 3.0;
     private static final AttributeIndex ALIGN_KEYWORDS = new AttributeIndex("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
 
     ImgStyleRule(int mode) {
+        this(mode, DEFAULT_FLOAT_GUTTER);
+    }
+
+    /**
+     * Creates a rule whose mode-2 float gutter has the given width. A negative or non-finite
+     * width falls back to the default gutter.
+     */
+    ImgStyleRule(int mode, double floatGutter) {
         this.alignMode = mode;
+        this.floatGutter = Double.isFinite(floatGutter) && floatGutter >= 0.0 ? floatGutter : DEFAULT_FLOAT_GUTTER;
     }
 
     @Override
@@ -31,14 +47,12 @@
         switch (ALIGN_KEYWORDS.indexOf(element.getAttribute("align", "").toLowerCase())) {
             case 0: {
                 rules.replace(this.styleValue("float", CssValue.left));
-                if (this.alignMode != 2) break;
-                rules.replace(this.styleValue("margin-right", new LengthValue(3.0, 6)));
+                this.applyFloatGutter(rules, "margin-right");
                 break;
             }
             case 1: {
                 rules.replace(this.styleValue("float", CssValue.right));
-                if (this.alignMode != 2) break;
-                rules.replace(this.styleValue("margin-left", new LengthValue(3.0, 6)));
+                this.applyFloatGutter(rules, "margin-left");
                 break;
             }
             case 2: {
@@ -66,7 +80,7 @@
         }
         this.applyHeight(element, rules);
         this.applyWidth(element, rules);
-        // Runs after align, so a parsed hspace overwrites the 3.0 margin that mode 2 added.
+        // Runs after align, so a parsed hspace overwrites the gutter margin that mode 2 added.
         CssValue cssValue = ValueFactory.parseNumberText(element.getAttribute("hspace"));
         if (cssValue != null) {
             rules.replace(this.styleValue("margin-left", cssValue));
@@ -92,4 +106,15 @@
             rules.replace(this.styleValue("border-left-style", CssValue.solid));
         }
     }
+
+    /**
+     * Adds the mode-2 gutter on the inner side of a floated element. Other modes and a gutter of
+     * 0 add nothing.
+     */
+    private void applyFloatGutter(StyleDeclaration rules, String property) {
+        if (this.alignMode != 2 || this.floatGutter == 0.0) {
+            return;
+        }
+        rules.replace(this.styleValue(property, new LengthValue(this.floatGutter, 6)));
+    }
 }
